Opening the reward screen relies on a non-null assertion on the cached profile, which is safe only because the profile loader happens to store the response before running its callback. Make that guarantee explicit in the types, so that reordering the loader cannot crash the reward row. Behaviour must stay the same.

The reward click passes `userDataResponse!!` to `RewardFragment.newInstance` from inside a lambda that takes no arguments. That assertion is correct today for two separate reasons: `checkUserDateAndRun` has just tested the field for null, or `onSuccess` has assigned the field before calling `or?.invoke()`. The compiler checks neither reason. The second one depends on the order of two statements in a different function, and only comments record that dependency.

Both paths already hold a profile when they run the action, so I want them to pass it on. The callback type becomes `(UserData) -> Unit` in `checkUserDateAndRun` and in `getUserDataAndInvoke`, and the reward lambda uses its parameter. Replacing `!!` with a safe call would be shorter, but a broken order would then turn the tap into a silent no-op. In `checkUserDateAndRun` I copy `userDataResponse` into a local first, because the compiler will not smart cast a mutable property to non-null, and a local also ensures that the tested value is the one passed on.

Take a tap with a profile A already cached. At present the null test succeeds, the lambda runs and reads A back through `!!`; afterwards the lambda receives A directly. Now take a tap with `userDataResponse` null, followed by a successful load of B. At present B is stored and the lambda reads it from the field; afterwards B is stored and also passed as the argument. `RewardFragment` gets the same object in each case.

The parameter of `getUserDataAndInvoke` keeps its null default, so calls without a callback still compile. A tap with nothing cached during a running load still returns at the `isLoading` check and loses its callback, which I leave alone. The assignment to the field stays ahead of the callback, and the comments that justify the assertion need rewording. A test should pin down that the reward screen opens with the cached profile, and with the freshly loaded one when nothing is cached.

@@ -125,10 +125,9 @@
         }
         binding.reward.click {
             // If no profile is cached, this fetches one first and opens the reward screen only
-            // after that fetch succeeds, so the non-null assertion below runs with
-            // userDataResponse already set.
-            checkUserDateAndRun {
-                hostActivity.addChild(RewardFragment.newInstance(userDataResponse!!))
+            // after that fetch succeeds; either way the lambda receives the profile to show.
+            checkUserDateAndRun { userData ->
+                hostActivity.addChild(RewardFragment.newInstance(userData))
             }
         }
         binding.guide.click {
@@ -229,9 +228,10 @@
      * Runs the action at once when a profile is cached, and otherwise defers it to the next
      * successful load; if that load fails, the action never runs.
      */
-    private fun checkUserDateAndRun(or: () -> Unit) {
-        if (userDataResponse != null) {
-            or()
+    private fun checkUserDateAndRun(or: (UserData) -> Unit) {
+        val cachedUserData = userDataResponse
+        if (cachedUserData != null) {
+            or(cachedUserData)
         } else {
             getUserDataAndInvoke(or)
         }
@@ -241,7 +241,7 @@
      * The optional callback runs only after a successful response has been applied to the views
      * and cached.
      */
-    private fun getUserDataAndInvoke(or: (() -> Unit)? = null) {
+    private fun getUserDataAndInvoke(or: ((UserData) -> Unit)? = null) {
         // A call made while a load is in progress returns here, and its callback is dropped, not
         // queued.
         if (isLoading) return
@@ -267,10 +267,10 @@
                 // The switch is on while the user is not on vacation
                 binding.switchVacation.setOn(!response.onVacation)
                 binding.switchVacation.show()
-                // Cached before the callback runs, so callers such as the reward click can rely on
-                // it being set.
+                // Cached for later clicks, and also passed to the callback so that it need not
+                // read the nullable field back.
                 userDataResponse = response
-                or?.invoke()
+                or?.invoke(response)
             }
 
             // Errors and failures show the same retry view, and any pending callback is discarded.
